The disabled look of SkinBasicIconCheckbox does not hold. After setIsNotCheck(true), any setChecked or setIcons call puts the ordinary icon back, and custom icons never reach the disabled image, which still shows the old one. The image should always match the view's state. The disabled look should last until setIsNotCheck(false) and use the current checked icon, whatever kind of drawable that is. If no disabled image can be made, the ordinary icon should show. A box that is already checked when inflated should start on its checked icon. Checked state, enabled flag and tint colours must behave as they do now.

The view has two inputs that decide its picture, the checked state and the disabled look, but it only keeps one of them. setIsNotCheck takes its argument, picks a drawable and forgets the argument. From then on nothing in the object says that the disabled look is wanted, so any other method that touches the button image has no way to respect it.

That shows up at once in setChecked. It calls super.setChecked and then sets either checkedDrawable or uncheckedDrawable from its parameter, with no third case. setIcons ends the same way, choosing between the two ordinary drawables from isChecked(). Since setIsNotCheck leaves the enabled flag alone, a tap on the view can still toggle it, and that toggle goes through setChecked and wipes the disabled picture.

There is a second gap in the same area. disabledDrawable is created in onFinishInflate from whatever checkedDrawable is at that moment. When setIcons later stores a new checkedDrawable, it leaves disabledDrawable alone. A dialog in the program does pass its own icons through setIcons, so this is the normal way to use the class. If such a box were ever switched to the disabled look, it would show the default picture instead of its own.

A third mismatch is the starting image. onFinishInflate ends with setButtonDrawable(uncheckedDrawable) regardless of isChecked(), as its own comment admits. A layout that declares the box checked therefore gets a view that reports true and draws the unchecked icon until something calls setChecked or setIcons. It is the same fault in another form: the picture is chosen locally, without asking what state the view is in.

So I want the view to remember the disabled look and to have exactly one method that turns state into a picture. I add a notCheck field, and showCurrentDrawable reads it together with isChecked(). setIsNotCheck stores the value and calls that method; setChecked, setIcons and onFinishInflate call it too. The smaller option is an extra condition in each of those places, but four copies of the rule are how they drifted apart in the first place.

I also consider tying the look to setEnabled, or a state list drawable that lets the platform choose. Both change more than is wanted. The comment on setIsNotCheck promises that the enabled flag is untouched, and callers may depend on taps still arriving. A state list would have to carry a separate colour filter for each entry, whereas the class tints three separate drawables. Keeping the hand-made swap and giving it memory is the lighter step.

Take a box that is unchecked and gets setIsNotCheck(true), then setChecked(true). Under the present lines the first call shows disabledDrawable and the second shows checkedDrawable, so the disabled look is gone. Under the new lines notCheck is true after the first call, the second call makes isChecked() true, and showCurrentDrawable still picks disabledDrawable. A following setIsNotCheck(false) then shows checkedDrawable, because the checked state did move on underneath.

Now take an inflated box and call setIcons with a new checked icon B in place of the default A, then setIsNotCheck(true). Today the disabled picture is the copy of A, only recoloured. With the change, setIcons makes a fresh copy of B as soon as it stores it, and the applyColorFilters call further down tints that copy with the unchecked colour, which is the colour already passed for the disabled state. If the checked argument is null, the old icon stays and so does its disabled copy.

Building the copy inside setIcons needs care over types. The present copy casts checkedDrawable to BitmapDrawable, which is tolerable only because it happens during inflation. setIcons accepts any Drawable, and after inflation a shape or a selector works there today. Moving the cast over would turn such a call into a ClassCastException. So createDisabledDrawable keeps the bitmap route for a BitmapDrawable and otherwise asks the drawable's constant state for a new instance.

The mutate() call on that second route matters. Drawables made from one constant state can share their paint, and a colour filter set on one may then show on the other. The disabled and checked pictures can have different colours, so the copy must own its state. The bitmap route does not need this, since constructing a BitmapDrawable from the bitmap already gives it a state of its own while sharing the pixels.

A copy is not always possible: a drawable may have no constant state, and a BitmapDrawable may hold no bitmap. In those cases the helper returns null, and showCurrentDrawable falls through to the ordinary icon. Today setIsNotCheck(true) with a null disabledDrawable hands null to setButtonDrawable and the box loses its picture. I prefer an ordinary icon to an empty space, and I prefer it to keeping a stale copy of an icon that has been replaced.

Construction order deserves a thought as well. The platform's superclass constructor may call setChecked when the layout declares the box checked, which is before this class runs its field initialisers. notCheck has no initialiser, so it reads as false then and is not overwritten afterwards. The drawables are still null at that point, and the new path passes null to setButtonDrawable just as the present setChecked does. onFinishInflate then shows the correct image.

Reading isChecked() instead of the parameter also helps with listeners. If a change listener calls setChecked(false) from within setChecked(true), the present outer call finishes by showing checkedDrawable although the view is unchecked. The new outer call asks for the state after super.setChecked returns and shows uncheckedDrawable. For the dialog that calls setIcons, then setChecked, and flips the box with setChecked(!checkBox.isChecked()), the pictures stay as they are, as long as it never asks for the disabled look, which is probably the case.

The one thing to check among callers is code that relies on setChecked to leave the disabled look; it now has to call setIsNotCheck(false). Tests should pin the sequence of setIsNotCheck(true), setChecked(true), setIsNotCheck(false) and the image after each step, the same with setIcons in the middle, a disabled image that follows a replaced checked icon, a non-bitmap icon given to setIcons, and a box inflated as checked. They should also assert that isChecked() and isEnabled() are never altered by setIsNotCheck.

@@ -1,9 +1,11 @@
 /*
  * A CheckBox whose button image is swapped by hand between unchecked, checked and disabled
  * drawables, each tinted with its own skin colour filter. The default images are loaded in
- * onFinishInflate, and setIcons can replace them and the colours. The disabled drawable is built
- * from the checked drawable's bitmap. setChecked, setIcons and setIsNotCheck choose which drawable
- * is shown, while applyColorFilters and updateSkin tint them again.
+ * onFinishInflate, and setIcons can replace them and the colours. The disabled drawable is a copy
+ * of the current checked drawable and is rebuilt whenever that one is replaced. setIsNotCheck
+ * turns the disabled look on or off and the view remembers it. showCurrentDrawable alone picks the
+ * drawable to show, from that look and the checked state, while applyColorFilters and updateSkin
+ * tint the drawables again.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -35,12 +37,22 @@
     int disabledColor = SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET);
 
     /**
+     * Whether the disabled look is on, as last set by setIsNotCheck. It has no initialiser on
+     * purpose: the super constructor may call setChecked before initialisers run, and the default
+     * false is what is wanted there.
+     */
+    private boolean notCheck;
+
+    /**
      * Null drawables keep the current ones, while both colours are always replaced. The disabled
-     * colour is set equal to the unchecked colour.
+     * colour is set equal to the unchecked colour. A new checked drawable also replaces the
+     * disabled image, which is a copy of it. The disabled look stays on if it was on.
      */
     public void setIcons(Drawable uncheckedDrawable, Drawable checkedDrawable, int uncheckedColor, int checkedColor) {
         if (checkedDrawable != null) {
             this.checkedDrawable = checkedDrawable;
+            // The copy gets its colour from applyColorFilters below.
+            this.disabledDrawable = createDisabledDrawable(checkedDrawable);
         }
 
         if (uncheckedDrawable != null) {
@@ -55,9 +67,9 @@
 
         applyColorFilters(this.uncheckedColor, this.checkedColor, this.uncheckedColor);
 
-        // Shows the drawable for the current checked state, so a call made while checked updates
-        // the image at once.
-        setButtonDrawable(isChecked() ? this.checkedDrawable : this.uncheckedDrawable);
+        // Shows the drawable for the current state, so a call made while checked or in the
+        // disabled look updates the image at once.
+        showCurrentDrawable();
     }
 
     public SkinBasicIconCheckbox(Context context, AttributeSet attrs) {
@@ -79,17 +91,15 @@
 
         }
         // 不可选状态使用选中图标的副本，以便单独着色
-        if (checkedDrawable != null && ((BitmapDrawable)checkedDrawable).getBitmap() != null) {
-            // Both the check above and this copy cast checkedDrawable to BitmapDrawable, so it
-            // must be one at this point.
-            disabledDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) checkedDrawable).getBitmap());
-        }
-
-        // disabledDrawable exists only from here on. Before this point applyColorFilters skips it,
-        // and setIsNotCheck(true) would pass null to setButtonDrawable.
+        if (disabledDrawable == null && checkedDrawable != null) {
+            // Still null unless setIcons has already supplied a checked drawable and its copy.
+            disabledDrawable = createDisabledDrawable(checkedDrawable);
+        }
+
         applyColorFilters(uncheckedColor, checkedColor, disabledColor);
-        // Starts on the unchecked image whatever isChecked() returns at this point.
-        setButtonDrawable(uncheckedDrawable);
+        // Starts on the image for the state the view already has, so a box declared as checked in
+        // the layout shows the checked image from the beginning.
+        showCurrentDrawable();
     }
 
     public void bindAccessibilityDescription() {
@@ -135,14 +145,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The checked state is updated first; the image swap follows so the drawable shown matches
-        // it.
+        // The checked state is updated first; the image is then chosen from the state the view
+        // really has, which a listener may have changed again in the meantime.
         super.setChecked(checked);
-        if (checked) {
-            setButtonDrawable(checkedDrawable);
-        } else {
-            setButtonDrawable(uncheckedDrawable);
-        }
+        showCurrentDrawable();
 
     }
 
@@ -153,17 +159,50 @@
     }
 
     /**
-     * True forces the disabled image whatever the checked state is; false restores the image for
-     * the current state. Neither changes isChecked() or the enabled flag.
+     * True turns the disabled look on, and it stays on through setChecked, setIcons and updateSkin
+     * until this is called with false, which restores the image for the current checked state.
+     * Neither changes isChecked() or the enabled flag, so a tap can still toggle the checked state
+     * behind the disabled image.
      */
     public void setIsNotCheck(boolean isNotCheck) {
-        if (isNotCheck) {
+        notCheck = isNotCheck;
+        showCurrentDrawable();
+    }
+
+    /**
+     * The only place that chooses the button image. The disabled look wins over the checked state.
+     * If there is no disabled drawable, the image for the checked state is shown instead, so the
+     * box does not lose its icon.
+     */
+    private void showCurrentDrawable() {
+        if (notCheck && disabledDrawable != null) {
             setButtonDrawable(disabledDrawable);
         } else if (isChecked()) {
             setButtonDrawable(checkedDrawable);
         } else {
             setButtonDrawable(uncheckedDrawable);
         }
-
+    }
+
+    /**
+     * Copies the checked drawable so that the copy can carry its own colour filter. Returns null
+     * when the drawable cannot be copied.
+     */
+    private Drawable createDisabledDrawable(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            // The new drawable shares the bitmap but has its own paint.
+            BitmapDrawable bitmapSource = (BitmapDrawable) source;
+            if (bitmapSource.getBitmap() == null) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bitmapSource.getBitmap());
+        }
+
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        // Without mutate() the copy could share its colour filter with the checked drawable.
+        return state.newDrawable(getResources()).mutate();
     }
 }
